The screen state monitor can only report screen changes to a single listener. Whoever calls the setter last silently replaces whoever registered before, so two parts of the program that both need to know when the screen turns on or off cannot both be told. There is also no way to unregister without clobbering someone else.

Several listeners should be able to subscribe and unsubscribe on their own. The existing single-listener setter must keep working exactly as today. Stopping the monitor should drop every subscriber, as it already drops the single one.

Today the monitor keeps one `listener` field. `setListener` overwrites it, and `setScreenOff` calls `this.listener.onScreenStateChanged(this.isScreenOn())` after `notifyListeners()`, but only when the state really changes and the monitor is `started`. `stop()` unregisters the receiver, resets `started` and `screenOff`, and sets `listener` to null. With a single slot, a second interested component either cannot subscribe or pushes out the first one. A component that wants to stop listening has to call `setListener(null)`, and that also removes anyone else who happens to sit in the slot.

I want a real subscription model alongside the old slot. I will not replace the slot. `listener` is a public field and `setListener` is public, so code elsewhere in the program probably assigns or reads it directly, and that has to keep behaving the same. So I keep `listener` as the primary listener and add a second collection for any number of extra subscribers, with `addListener` and `removeListener` methods to manage it.

For the collection I pick `CopyOnWriteArrayList` from `java.util.concurrent`. Dispatch happens inside the broadcast receiver's `onReceive`, and a listener may well unsubscribe itself from within its own callback. With a plain `ArrayList` that would throw a concurrent modification error halfway through the loop. The copy-on-write list iterates over a snapshot, so removal during iteration is safe, and it also tolerates registration from another thread. Writes are rare and reads happen only on screen transitions, so the copying cost does not matter. It also offers `addIfAbsent`, which gives me duplicate suppression without a separate check. That is why I declare the field with the concrete type rather than `List`. I keep the field public to match how the other fields of the class are exposed, and make it final.

`addListener` ignores null and uses `addIfAbsent`, so registering the same object twice does not make it fire twice per transition. `removeListener` removes the object from the extra list. If the same object is also sitting in the primary slot, it clears that slot too, so "remove this listener" fully detaches it however it was registered. A caller who only ever used `setListener` keeps using `setListener(null)` as before. Nothing about that path changes.

The dispatch itself moves into a small method, `dispatchScreenState(boolean screenOn)`, so that `setScreenOff` stays readable. In `setScreenOff` the call to the primary listener becomes a call to this method, still inside the same `started` check and still after `notifyListeners()`. The order relative to the session publishers is therefore unchanged. Inside the method I copy `this.listener` into a local first and call it, then walk the extra list. I compare each extra against that local and skip it if it is the same object. Without that skip, an object that is both the primary and an extra would be told twice about one change. Using the local copy also means a primary listener that clears the slot from within its callback does not cause a null dereference.

The ordering guarantee is simple and worth stating in the Javadoc: the primary listener first, then extras in the order they were added. Existing behaviour for the primary listener is identical. It is called at the same moment with the same argument, `this.isScreenOn()`, evaluated once and passed to everyone, so all subscribers see the same value for one transition.

`stop()` already sets `listener` to null, which means that stopping the monitor is meant to forget subscribers. To keep that meaning I also clear the extra list there. Otherwise a later `start()` would resurrect listeners from an earlier lifecycle, which is exactly the leak the null assignment avoids for the single slot. Subscribers that want notifications after a restart re-register, as a `setListener` user must already do today.

I considered a few alternatives. One was to turn `listener` into a list outright, but that breaks any code that reads or assigns the field. Another was to let `setListener` append rather than replace, but that silently changes the meaning of an existing call, so that a caller who used `setListener(null)` to detach would no longer detach anything. I also considered notifying a newly added listener right away with the current state. That would be convenient, but it is a behaviour the primary listener never had and the task does not ask for it, so I leave it out. I also do not touch `start()`, `registerReceiver`, the intent filter or the decoded action names. Screen-state detection itself is unchanged, and only the fan-out of the result grows.

Here is one example. The monitor is started with `screenOff` false, a primary listener A is set, and B and C are added. A broadcast leads to `setScreenOff(true)`. Today the publishers are set inactive and A receives `false`, and that is all. With the new lines the publishers are set inactive, then A, B and C each receive `false`, in that order. A second `setScreenOff(true)` fails the `this.screenOff != off` check in both versions, so nobody is called. If B calls `removeListener(B)` inside its callback, C still receives the same event because the loop runs over a snapshot, and B is not called on the next transition.

Here is a second example. A is set as primary and also passed to `addListener`. On `setScreenOff(false)` after the screen was off, the current code calls A once with `true`. The new code calls A once as primary, and the loop skips the extra entry because it is the same object, so A is still called exactly once. After `removeListener(A)`, both the slot and the list are empty and no callback fires, while the publisher loop in `notifyListeners()` still runs.

For edge cases, `addListener(null)` and `removeListener(null)` are no-ops. Removing a listener that was never added does nothing. Calling `setScreenOff` before `start()` updates the flag but notifies nobody, exactly as now, because the `started` check wraps the whole dispatch. After `stop()` the list is empty, and both `started` and `screenOff` are reset as before.

A test should pin down several things. Multiple added listeners all receive one event per real transition, and none on a repeated value. A duplicate `addListener` yields a single call. An object registered both ways is called once. Self-removal during a callback neither throws nor stops later listeners from getting that event. `removeListener` on the primary clears the slot. `stop()` leaves no listener that fires after a new `start()` and transition. It should also assert that `setListener` alone still produces the same single call with the same boolean as before.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenStateMonitor {
     @SuppressLint({"StaticFieldLeak"})
     public static ScreenStateMonitor instance = new ScreenStateMonitor();
@@ -17,6 +19,7 @@
     public boolean started;
     public boolean screenOff;
     public ScreenStateListener listener;
+    public final CopyOnWriteArrayList<ScreenStateListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public static ScreenStateMonitor getInstance() {
         return instance;
@@ -30,14 +33,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Subscribes an additional listener next to the one passed to setListener.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addListener(ScreenStateListener listener) {
+        if (listener != null) {
+            this.extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener, whether it was added with addListener or set
+     * with setListener.
+     */
+    public void removeListener(ScreenStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     public final void setScreenOff(boolean off) {
         if (this.screenOff != off) {
             this.screenOff = off;
             if (this.started) {
                 this.notifyListeners();
-                if (this.listener != null) {
-                    this.listener.onScreenStateChanged(this.isScreenOn());
-                }
+                this.dispatchScreenState(this.isScreenOn());
             }
 
         }
@@ -54,6 +79,7 @@
         this.started = false;
         this.screenOff = false;
         this.listener = null;
+        this.extraListeners.clear();
     }
 
     public boolean isScreenOn() {
@@ -107,6 +133,23 @@
 
     }
 
+    /**
+     * Delivers a screen state change to the listener set with setListener first,
+     * then to every added listener in the order they were added. A listener that
+     * is registered both ways is called only once.
+     */
+    public final void dispatchScreenState(boolean screenOn) {
+        ScreenStateListener primary = this.listener;
+        if (primary != null) {
+            primary.onScreenStateChanged(screenOn);
+        }
+        for (ScreenStateListener extra : this.extraListeners) {
+            if (extra != primary) {
+                extra.onScreenStateChanged(screenOn);
+            }
+        }
+    }
+
     public interface ScreenStateListener {
         void onScreenStateChanged(boolean screenOn);
     }
